History rows carry a deleted stamp, but callers can only get a copied Date back and compare it themselves to tell whether a row records a deletion, or whether that deletion had happened by a given moment. A direct yes/no answer would make history checks simpler and consistent.

The deleted stamp is the only sign in a MES_SESSION_HIST row that the session was deleted. It is nullable, and getDeletedStamp hands back a fresh copy of the Date, or null when nothing is set. Every caller that wants to know whether a history row stands for a deletion must null-check that copy. Asking "was it deleted as of time T" also means picking between before, after and equals on the returned Date. That comparison is easy to get wrong at the boundary, and each caller may settle the boundary its own way.

I want two plain boolean queries next to the getter. isDeleted answers whether a deleted stamp is present. isDeletedAt(Date) answers whether the recorded deletion had happened at the given point in time, and a stamp exactly equal to that point counts as deleted. Both read the field directly, so they do not allocate the defensive copy that the getter makes. I am not adding a boolean setter or anything that fills in the current time. Setting the stamp stays the job of setDeletedStamp and its testFormat check, which the HistoryDataObject contract already depends on.

Edge cases. A row with no deleted stamp gives false from both methods, whatever point in time is passed. A null point in time passed to isDeletedAt behaves like isDeleted, so callers need no separate branch. Take a deleted stamp of 10:00:00.000. Today, getDeletedStamp returns that Date and the caller compares it. With the new methods, isDeleted() gives true, and isDeletedAt gives false for 09:59:59.999, true for 10:00:00.000 and true for 10:01. For a row whose deletedStamp is null, isDeleted() gives false and isDeletedAt(10:00) gives false. The field comment on deletedStamp should say that a non-null value marks the row as a deletion record. Entity mapping is declared on the fields, so an extra is-method should not be taken for a persistent property. DataObjectUtility.toString probably works from fields too, but that still has to be checked.

A test should pin down the equal-stamp boundary, the null-stamp case and the null-point case. It should also confirm that a later setDeletedStamp(null) makes both queries false again.

@@ -82,7 +82,8 @@
   @Column(name = "CHANGE_COMMENT", precision = 0, length = 80, table = "MES_SESSION_HIST", nullable = true)
   private String changeComment;
   /**
-   * Nullable, so its setter passes true to testFormat, while changeStamp's setter passes false.
+   * Nullable, so its setter passes true to testFormat, while changeStamp's setter passes false. A
+   * non-null value marks this row as a deletion record, which isDeleted and isDeletedAt report.
    */
   @Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "MES_SESSION_HIST", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
@@ -362,6 +363,27 @@
     return this.deletedStamp != null ? new Date(this.deletedStamp.getTime()) : null;
   }
 
+  /**
+   * Reports whether this row records a deletion, which is the case as soon as a deleted stamp is set.
+   */
+  public boolean isDeleted()
+  {
+    return this.deletedStamp != null;
+  }
+
+  /**
+   * Reports whether the deletion recorded in this row had already happened at the given point in
+   * time; a stamp equal to that point counts as deleted. A null point in time behaves like
+   * isDeleted.
+   */
+  public boolean isDeletedAt(Date aPointInTime)
+  {
+    if (this.deletedStamp == null) {
+      return false;
+    }
+    return aPointInTime == null || !this.deletedStamp.after(aPointInTime);
+  }
+
   @Override
   public BdeMesSessionHistDO setDeletedStamp(Date aValue)
   {
